The WSS connection accepts any subject that the login module produces. A caller that needs a particular kind of identity, such as a SAML 2.0 principal, cannot say so. Today a header that authenticates with a different token type passes. The only trace is a trace-level log entry when no SAML 2.0 principal turns up.

Callers should be able to state a principal type that must be present in the authenticated subject. A header that does not establish one should then be rejected as a security failure. When no type is configured, behaviour should stay exactly as it is now.

Right now `processSecurityHeader` drives one login module through its whole cycle: initialize, login, commit, and logout in the finally block. It publishes the WSS results to the action context before the commit, copies the subject, and returns the copy. Once the copy exists, the only thing the method does with it is look up the `AuthNSAML20Principal` set. If that set is null or empty and trace logging is on, it logs the document and the subject. Nothing acts on that lookup. A subject without the principal type the deployment expects goes straight back to the caller as a success.

That is the gap. The login module decides what it can authenticate, and many modules accept several token profiles. So a policy that assumes "this endpoint is secured by SAML 2.0 assertions" is silently widened to "anything the module accepts". The existing trace block shows that someone already cared whether a SAML 2.0 principal is present, but it only diagnoses. I want to turn that concern into an optional, explicit requirement that the connection enforces.

I do not want to hard-code SAML 2.0. The subject can carry any `java.security.Principal` subclass. The natural knob is a principal class, using the same `Subject.getPrincipals(Class)` lookup the method already uses for the SAML set. So the connection gets a nullable `Class<? extends Principal>` field with a getter and setter, following the same bean style as `loginModule` and `kerberosServiceName`. Null means no requirement, and that is the default.

I considered a boolean "require SAML 2.0" flag, but it would encode one policy and need a sibling flag for every other principal type. I also considered a constructor argument. The provider already configures this connection through setters right after creating it: login module, callback handler, Kerberos service name. Another setter fits that flow, and it leaves both existing constructors untouched. The provider builds the connection with `new WssProcessorConnection(this)` and calls three setters before `processSecurityHeader`. None of that changes, and with no requirement set it gets the same subject as today.

The check belongs after `copySubject`, right after the existing SAML trace block and before `return subject`. It must run on the copy, because the original is cleared at logout in the finally block. If it ran before `commit`, most login modules would not have populated the subject's principals yet. It also has to come after the trace block, so the existing diagnostics still fire for a rejected header when trace is enabled.

When the required set is null or empty, the method throws a plain `SecurityException` with a descriptive message. It also logs that message at error level first, the same way the method already does for the missing-message case near the top. Throwing from inside the try means the existing catch block handles it. That block logs at debug and calls `abort()` on the login module, ignoring abort failures. It logs the localized failed-login message and then computes `checkException`. My exception has no cause, so `checkException` is the exception itself. It is neither a `CommunicationException` nor a `NamingException`, so the block falls through to `throw new SecurityException(e.getLocalizedMessage(), e)`. The caller therefore sees a `SecurityException` carrying my message text, and no `ACTION_EXCEPTION` is added to the context. That is the right classification: this is a rejected credential, not an infrastructure failure.

The finally block still runs `logout()`, `closeConnection()` and restores the context class loader, so the rejection path does not leak the loader or the connection. Calling `abort()` after a successful `commit()` is within the JAAS contract. It is the module's cue to discard what it committed, and the subsequent `logout()` also tolerates it.

One ordering detail needs to be stated honestly. `SECURITY_RESULT` is added to the action context before commit, so it is also present when the principal check rejects the subject. I keep that order. Downstream actions or error handling may want the raw WSS results precisely when authentication is refused, and moving the publication would change what callers observe on the success path too. The comment above `addObject` currently says the results stay visible "if commit later fails". It now also has to mention the principal check, or it becomes incomplete.

For the message I want something an operator can act on without dumping credentials. A small private helper builds it from the required class name and the class names of the principals actually present, comma-separated inside brackets. It uses only `getClass().getName()`, never `toString()` or `getName()` of the principals, so no identities or assertion contents end up in the exception or the log. I place the helper after `copySubject`, since it is another private piece of subject handling. It reads `requiredPrincipalType` directly, and that field is non-null whenever the helper is reached.

Take an example. Say the required type is set to `AuthNSAML20Principal.class`, and a header authenticates to a subject whose only principal is of some other class, call it `X`. Under the present lines the subject is copied and the SAML set is empty. At most the document and subject are traced, and the copy is returned as a success. Under the new lines the same empty set triggers the rejection. The caller receives a `SecurityException` whose message reads "Security header processing did not establish a principal of type" followed by the fully qualified `AuthNSAML20Principal` class name, "; principal types found: [", the name of `X`, and "].". The login module sees `abort()` and then `logout()`.

Second example: nothing is configured, so the field is null. The new block is skipped entirely. A header producing a subject with a SAML 2.0 principal, or any other principal, returns exactly the copy it returns today, with the same trace behaviour. A subject with zero principals also still passes. When a type is configured and the subject has zero principals, it is rejected and the bracket list is simply empty.

Subclasses matter as an edge case. `Subject.getPrincipals(Class)` matches instances assignable to the given class. Configuring a base type therefore accepts any subclass, and configuring `Principal.class` itself only demands at least one principal of any kind. That is the behaviour I want, and it follows from reusing the standard lookup rather than comparing classes by equality. The null check on the returned set mirrors the existing SAML check, even though the JDK always returns a set; it costs nothing and keeps the style.

Apart from the import, the field and the accessors, the method's Javadoc needs updating so its `@throws SecurityException` names the new rejection case. I also add a `java.security.Principal` import, which is needed for the field type, the local set type and the helper loop. Nothing else in the class changes. Classloader handling, DOM resolution and the naming-exception mapping stay as they are.

A test should pin down four things. With no required type, a stub login module that commits a subject with an arbitrary principal yields that principal in the returned subject, as before. With a required type the subject does contain, the call succeeds. With a required type the subject lacks, `processSecurityHeader` throws `SecurityException`, and the message names both the required class and the class actually found. In that rejection case the stub should record `abort()` and `logout()` calls, `SECURITY_RESULT` should still be in the context, and `ACTION_EXCEPTION` should be absent.

@@ -14,6 +14,7 @@
 import com.tibco.trinity.runtime.core.provider.authn.AuthNSAML20Principal;
 import com.tibco.trinity.runtime.core.sspi.authn.AuthNWSSResults;
 
+import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,11 @@
     private String kerberosServiceName;
 
     /**
+     * principal type that must be present in the authenticated subject; null means no requirement.
+     */
+    private Class<? extends Principal> requiredPrincipalType;
+
+    /**
      * @param provider the security provider owning this connection
      */
     public WssProcessorConnection(SecurityProvider provider) {
@@ -104,6 +110,22 @@
      */
     public void setKerberosServiceName(String kerberosServiceName) {
         this.kerberosServiceName = kerberosServiceName;
+    }
+
+    /**
+     * returns the principal type that the authenticated subject must contain, or null if any subject is accepted.
+     */
+    public Class<? extends Principal> getRequiredPrincipalType() {
+        return requiredPrincipalType;
+    }
+
+    /**
+     * sets the principal type that the authenticated subject must contain. When set, a security header whose
+     * processing yields no principal of this type (or of a subtype) is rejected with a SecurityException. Pass null
+     * to accept any authenticated subject, which is the default.
+     */
+    public void setRequiredPrincipalType(Class<? extends Principal> requiredPrincipalType) {
+        this.requiredPrincipalType = requiredPrincipalType;
     }
 
     /**
@@ -111,7 +133,8 @@
      * 
      * @param actionContext holds the request message to send to wss conversation via CallbackHandler
      * @return a copy of the authenticated subject
-     * @throws SecurityException
+     * @throws SecurityException if the header cannot be processed, or if a required principal type is configured
+     *             and the authenticated subject holds no principal of that type
      * @throws ActionException
      */
     public Subject processSecurityHeader(ActionContext actionContext) throws SecurityException, ActionException {
@@ -177,8 +200,8 @@
             // retrieve the WS-Security processing results
             AuthNWSSResults wssResults = callbackHandler.getWssResult();
 
-            // The WSS results are published to the context before commit, so they are visible even
-            // if commit later fails.
+            // The WSS results are published to the context before commit and before the required
+            // principal check, so they are visible even if either of those later fails.
             actionContext.addObject(ActionConstants.SECURITY_RESULT, wssResults);
             // commit the login
             loginModuleInstance.commit();
@@ -192,6 +215,17 @@
 
                 _logger.trace("Document: " + XmlHelper.toXMLString(message));
                 _logger.trace("Subject: " + subject);
+            }
+
+            // When a required principal type is configured, a subject without a principal of that
+            // type is rejected; the failure is reported as a SecurityException by the catch block.
+            if (requiredPrincipalType != null) {
+                Set<? extends Principal> requiredPrincipals = subject.getPrincipals(requiredPrincipalType);
+                if (requiredPrincipals == null || requiredPrincipals.isEmpty()) {
+                    String reason = missingPrincipalMessage(subject);
+                    _logger.error(reason);
+                    throw new SecurityException(reason);
+                }
             }
 
             return subject;
@@ -279,4 +313,24 @@
 
     }
 
+    /**
+     * builds the message reported when the authenticated subject lacks the required principal type. Only the
+     * principal class names are listed, never the principal values.
+     * 
+     * @param subject the authenticated subject
+     * @return the failure message
+     */
+    private String missingPrincipalMessage(Subject subject) {
+        StringBuilder found = new StringBuilder();
+        for (Principal principal : subject.getPrincipals()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(principal.getClass().getName());
+        }
+
+        return "Security header processing did not establish a principal of type "
+                + requiredPrincipalType.getName() + "; principal types found: [" + found + "].";
+    }
+
 }
